The parcel tracking page loads its detail once, when it opens, and never again. If that first request fails, the page stays blank until the user leaves and reopens the screen. If the user goes to the order, the map, the dialler or the coupon list and comes back later, the steps they see may be stale. After a successful compensation claim, the late-delivery row and any open sheet keep showing the old state. The page should fetch the detail again when it returns to the foreground after a failed load or with an old reply, and it should reload after a claim so the row and the sheet match the server.

Today the page asks for the detail exactly once, from onCreate, through executeWeb with TASK_DETAIL. Nothing else in the class ever sends that request again. In taskDone, a null result or a failed result only toasts and returns, and the header comment says as much. The rootView was hidden in onCreate and is only shown by showDetail, so after a failed first load the user looks at an empty screen with the navigation bar and nothing to tap. The only way out is to leave the screen and open it again from the order list.

The second gap is staleness. A tracking page is a place people come back to. They tap the item count to open CartOrderDetail, open the notice or banner in WebView1T, open the station in a map app, or call the station, and then return. Each of those pauses the activity and later resumes it. The detail JSON that drives every view and every tap stays exactly as it was when the page opened, so new tracking steps never appear unless the screen is rebuilt.

The third gap is the compensation flow. On a successful TASK_COMPENSATE reply, the code sets haveGetCoupon to true and isCouponButtonShow to false on the compensation object held inside detail. Its own comment admits this only changes what the next sheet is built from. The late-delivery row's content text, set from compensation.optString("content") in showDetail, is left as it was. The sheet that is probably still open was built from that object beforehand and, as far as I can tell from how it is constructed, does not redraw itself when the flags change.

All three come from the same cause: the page has no notion of reloading. So I want one small loading mechanism rather than three patches. A loadDetail method marks a request as out with mLoading, clears any pending reload and calls executeWeb(TASK_DETAIL, DEFAULT_TASK_TEXT) exactly as onCreate did. onCreate calls it instead of calling executeWeb directly. taskDone clears mLoading first thing for TASK_DETAIL, whatever the outcome, so every path, including the two early returns, releases it. A successful detail reply records mLastLoadedAt with System.currentTimeMillis(), and that value stays 0 until the first success.

The foreground trigger goes in an onResume override. It reloads when nothing is in flight and either no reply has ever been shown (mLastLoadedAt is 0) or the shown one is at least REFRESH_INTERVAL_MS old, set to 60 * 1000L. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if the base activity already exposes onResume as public, and I would rather not depend on that.

The first resume comes straight after onCreate, while the start-up request is still out. There mLoading is true, so it sends nothing and the page does not fire two identical requests on open. That is the main thing a test should pin down: opening the page issues exactly one TASK_DETAIL request.

Take an example. A page loads successfully at time T, the user opens the order screen and comes back at T+30 seconds. 30000 is less than 60000, so nothing is sent, and under the present code nothing is sent either. If they come back at T+90 seconds, the difference of 90000 passes the threshold and the detail is fetched and redrawn. Today it would still show the steps from T.

Take a failed first load instead. Today the toast shows and the page stays blank for good. With the new lines the toast still shows and the page is still blank, but mLastLoadedAt is 0. The next time the page comes back to the foreground, for example after the user switches apps and returns, it asks again.

A failed reload of a page that has loaded before keeps showing the old detail, because the failure path never touches detail. The old timestamp is already past the threshold, so the next return tries again.

I deliberately do not poll on a timer while the page is visible. executeWeb is called with DEFAULT_TASK_TEXT, which probably puts up a loading indicator. A timer would flash that indicator at the user every minute, and after a network failure it would also toast every minute. Reloading on return only happens at a moment when the user has just come back and a brief loading state is natural. I also keep the same executeWeb call rather than inventing a quiet variant I cannot be sure exists.

For the compensation path I keep the local flag flip and follow it with a reload. Flipping first means that if the reload fails, the next sheet still shows the coupon as taken, which is the behaviour today. If the reload succeeds, detail is replaced wholesale by the server's view and showDetail redraws the late-delivery row, including its content text. The comment in that branch has to change, since "without reloading the page" is no longer true.

There is a race to handle. If a detail reload is already out when the claim succeeds, that reply may have been produced before the claim. It would then overwrite the flipped flags with the pre-claim state, and a simple "skip if loading" would lose the reload. So requestReload notes mReloadPending when mLoading is set. When the in-flight detail reply lands, taskDone starts the noted reload on success, and a small startPendingReload helper starts it on the two failure paths. loadDetail clears the flag, so a pending reload runs once and cannot loop.

On the success path the reload starts only after super.taskDone has run, so the base class finishes with the current reply before a new request begins. On the failure paths super.taskDone is skipped today, and I keep that as it is.

The open sheet needs its own step. After a detail reply is shown, refreshLateDeliverySheet checks whether mLateDeliveryDialog exists and is showing. If it is, the helper dismisses it, and when the new reply still carries deliveryCompensation it builds a fresh sheet from the new object. Otherwise the reference is left null, and applyClaim already tolerates a null reference. To avoid two copies of the construction code, the onClick branch for late_delivery_layout and this helper share a showLateDeliverySheet method. That method keeps the existing condition of a non-null compensation object and isValidContext(this).

So after a successful claim with the sheet open, the sheet closes and reopens from the server's compensation state. A reply that drops compensation closes it for good, which matches the row being hidden by showDetail in that case.

What stays unchanged: the request itself, the storeOrderNo extra read in doTask, the toasts on failure and on claim success, the rendering in showDetail, the adapter, and every tap in onClick apart from the sheet construction moving into the helper. Callers still open the page with a storeOrderNo extra and get the same first load. The header comment describes the load-once behaviour, so the header is rewritten to describe reloading on return and after a claim.

Beyond the single start-up request, tests should cover the other cases. A resume within the interval sends nothing, and a resume past it, or after a failed first load, sends one request. A claim success while a detail request is out leads to exactly one further detail request after that reply, whether it succeeds or fails. An open sheet is rebuilt after a detail reply, and it is closed and left closed when the reply has no deliveryCompensation.

@@ -1,10 +1,13 @@
 /*
- * Loads one parcel's tracking detail on start and hides the page until the reply arrives. The
- * reply is kept whole in the detail JSON, and both the rendering and every tap read from it.
+ * Loads one parcel's tracking detail on start and hides the page until the first reply arrives.
+ * The reply is kept whole in the detail JSON, and both the rendering and every tap read from it.
  * showDetail fills the header, the pickup-station block, the step list and the late-delivery row.
- * Each of these parts is shown or hidden by whether its keys are present. Applying for
- * compensation goes from the sheet's goCoupon to a second request. On success that request only
- * changes flags in the cached compensation object and never reloads the page.
+ * Each of these parts is shown or hidden by whether its keys are present. The detail is asked for
+ * again when the page returns to the foreground with no reply yet or one older than a minute, so
+ * a failed first load is retried and steps added while the user was away show up. Applying for
+ * compensation goes from the sheet's goCoupon to a second request. On success that request
+ * changes flags in the cached compensation object and then reloads the detail, and an open sheet
+ * is rebuilt from the reloaded reply.
  */
 package com.jaldalio.t.logistics;
 
@@ -51,6 +54,11 @@
      */
     private static final int TASK_DETAIL = 1;
     private static final int TASK_COMPENSATE = 2;
+
+    /**
+     * How old a shown reply may be before a return to the foreground loads the detail again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     LinearLayout rootView;
     ImageView naviImg;
@@ -87,6 +95,12 @@
     private JSONObject detail = new JSONObject();
     private TrackAdapter mTrackAdapter;
     private DialogLogisticsLateDelivery mLateDeliveryDialog;
+    /** True from the moment a detail request is sent until its taskDone, so requests never overlap. */
+    private boolean mLoading;
+    /** A reload asked for while a detail request was out; it starts when that request ends. */
+    private boolean mReloadPending;
+    /** When the last successful detail reply was shown, or 0 while none has been. */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,43 @@
         naviImg.setImageResource(R.drawable.navi_back);
         naviTxt.setText(R.string.orders_track_title);
         // The content stays hidden until showDetail runs on a successful detail reply. A failed
-        // load leaves the page blank apart from the toast.
+        // first load leaves the page blank apart from the toast until onResume asks again.
         hideView(rootView, false);
         mTrackAdapter = new TrackAdapter(this);
         mCustomListView.setDivider(null);
         mCustomListView.setAdapter(mTrackAdapter);
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screen, a web page, the map, the dialler or the coupon list
+        // reloads the detail if none was ever shown or the shown one is REFRESH_INTERVAL_MS old.
+        // The first resume after onCreate finds the start-up request still out and sends nothing.
+        if (!mLoading && (mLastLoadedAt == 0 || System.currentTimeMillis() - mLastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadDetail();
+        }
+    }
+
+    /** Sends the detail request; its reply arrives in taskDone under TASK_DETAIL. */
+    private void loadDetail() {
+        mLoading = true;
+        mReloadPending = false;
         executeWeb(TASK_DETAIL, DEFAULT_TASK_TEXT);
+    }
+
+    /**
+     * Asks for the detail again. While a detail request is still out the new one is only noted
+     * and starts when that reply arrives, because the reply already on its way may predate the
+     * change that prompted this reload.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -138,13 +183,7 @@
         } else if (id == R.id.track_pick_up_layout) {
             openPage(id2String(R.string.orders_track_pick_up), detail.optString("pickUpGuideUrl"));
         } else if (id == R.id.late_delivery_layout) {
-            // The sheet is built only when the reply has a compensation object and the screen can
-            // still show a dialog. It is kept so applyClaim can close it later.
-            JSONObject compensation = detail.optJSONObject("deliveryCompensation");
-            if (compensation != null && isValidContext(this)) {
-                mLateDeliveryDialog = new DialogLogisticsLateDelivery(this, compensation, this);
-                mLateDeliveryDialog.show();
-            }
+            showLateDeliverySheet();
         }
         // Every tap is reported to the analytics helper after it is handled, including taps that
         // matched no branch.
@@ -193,32 +232,84 @@
 
     @Override
     public void taskDone(int id, HttpResult r) {
+        // Whatever the outcome, a detail request is over once it reaches here, so the next one
+        // may be sent.
+        if (TASK_DETAIL == id) {
+            mLoading = false;
+        }
         // A null result means no reply at all. Both failures return early and skip super.taskDone.
+        // A failed detail load keeps what the page already shows; a page that never loaded stays
+        // blank until the next return to the foreground asks again.
         if (r == null) {
             toast(DEFAULT_HTTP_ERROR);
+            startPendingReload(id);
             return;
         }
         if (!r.isSuccess()) {
             toast(r.returnMsg);
+            startPendingReload(id);
             return;
         }
+        boolean reload = false;
         if (TASK_DETAIL == id) {
             // The whole detail is replaced, then redrawn, so a second load overwrites every view
             // the first one set.
             detail = AppUtil.toJsonObject((String) r.payload);
+            mLastLoadedAt = System.currentTimeMillis();
             showDetail();
+            refreshLateDeliverySheet();
+            reload = mReloadPending;
         } else if (TASK_COMPENSATE == id) {
             toast(r.returnMsg);
             // The compensation object is the same instance held inside detail, so setting the
-            // flags here changes what the next sheet is built from. The next sheet then shows the
-            // coupon as taken without reloading the page.
+            // flags here makes the next sheet show the coupon as taken even if the reload below
+            // fails. A successful reload then replaces them with the server's own state, redraws
+            // the late-delivery row and rebuilds an open sheet.
             JSONObject compensation = detail.optJSONObject("deliveryCompensation");
             if (compensation != null) {
                 addKeyValue2JsonObject(compensation, "haveGetCoupon", true);
                 addKeyValue2JsonObject(compensation, "isCouponButtonShow", false);
             }
+            reload = true;
         }
         super.taskDone(id, r);
+        // Reloads start only after the base class has finished with this reply.
+        if (reload) {
+            requestReload();
+        }
+    }
+
+    /** Starts the reload noted while a detail request that has now failed was still out. */
+    private void startPendingReload(int id) {
+        if (TASK_DETAIL == id && mReloadPending) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Builds the late-delivery sheet only when the reply has a compensation object and the screen
+     * can still show a dialog. It is kept so applyClaim can close it later.
+     */
+    private void showLateDeliverySheet() {
+        JSONObject compensation = detail.optJSONObject("deliveryCompensation");
+        if (compensation != null && isValidContext(this)) {
+            mLateDeliveryDialog = new DialogLogisticsLateDelivery(this, compensation, this);
+            mLateDeliveryDialog.show();
+        }
+    }
+
+    /**
+     * Keeps an open late-delivery sheet in step with the reply just shown. The sheet draws from
+     * the compensation object it was built with, so it is closed and, when the new reply still
+     * has compensation, opened again from the new object. A closed sheet is left alone.
+     */
+    private void refreshLateDeliverySheet() {
+        if (mLateDeliveryDialog == null || !mLateDeliveryDialog.isShowing()) {
+            return;
+        }
+        mLateDeliveryDialog.dismiss();
+        mLateDeliveryDialog = null;
+        showLateDeliverySheet();
     }
 
     private void showDetail() {
